The test book helper always builds exactly two pages. The PDF page tree, the Pages rows and the search text are all written out by hand for pages 1 and 2. A reader test that needs a longer book cannot get one, for example to move past the second page, check the last page or see a later thumbnail. touchPage also only ever touches pager position 0, even after the reader has moved on.

Tests should be able to ask for a book of any page count, and to touch the page at a given pager position. Existing tests must keep getting the same two-page book.

Today `create(long bookId, boolean withPdf)` lays out one fixed book. The PDF string names two kid objects, `[3 0 R 4 0 R]`, with `/Count 2`, and spells out objects 3 and 4 literally. The Pages table gets two rows in one INSERT, `(1, '1', 1, 'One'), (2, '2', 1, 'One')`. SearchText gets `'Hello world'` for page 1 and `'Second page'` for page 2. Nothing about these three pieces can vary. The comment above the PDF even says its two pages match "the two rows in the Pages table". The page count lives in three places that have to agree, and none of them takes a parameter.

That shapes which reader behaviour tests can reach. A two-page PORTRAIT book has a first page and a last page and nothing in between. So behaviour that needs a page with neighbours on both sides cannot be tested with this helper: paging forward twice, a page in the middle of the thumbnail strip, or the pager keeping only nearby pages alive. A test that wants more pages would have to copy the whole database setup and the hand-written PDF, and the two copies would drift.

The second gap is in `touchPage`. It reads `overlay(reader, 0)` and `findViewFromObject(0)`, so it always aims at pager position 0. Its doc calls this "the page shown", which is only true while the reader sits on the first page. `overlay` already takes a position, so the asymmetry belongs to `touchPage` alone. Once a test can build a longer book and move into it, it needs to touch the page it has moved to, or the helper quietly sends the touch to a different page's view.

My plan is a third `create` overload that takes a page count, plus a public constant of 2 as the default. The two existing overloads delegate with that default. Every current caller uses `create(true)` or `create(CLASS_BOOK, true)`, so they keep getting a two-page book without any change. I could have changed the signature of the two-argument overload instead, but other tests call it as it stands, and a default that lives in one named place is easier to read than a literal 2 repeated in delegations.

The PDF gets built in a loop. For page index i from 0 to pages − 1, the object number is 3 + i. Each one adds "n 0 R" to the kids list and an object line "n 0 obj << /Type /Page /Parent 2 0 R >> endobj\n". The Pages object then gets `/Kids [` plus that list plus `] /Count ` plus the count. The catalog, the media box and the trailer stay as they are. I considered adding a cross-reference table to make the file more correct. But the present file has none and the renderer evidently accepts it, and changing the file's shape is not what this task is about.

Let me check the default against the present output. With pages = 2 the loop yields the kids text "3 0 R 4 0 R" and the objects "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n". The Pages line becomes "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 300 400] >> endobj\n". That is character for character what the literal has today, so every test that renders the PDF sees the same bytes. With pages = 4 the kids become "3 0 R 4 0 R 5 0 R 6 0 R", the count becomes 4, and four page objects follow.

The Pages rows move into a loop too, one INSERT per page with bound arguments: the page number as the PageID and its string form as the FolioID. Chapter 1, 'One' stays as a literal. A bound Integer lands as an integer in the INTEGER column and a bound String as text in the TEXT column. That matches the literals `1` and `'1'` the present statement uses. All pages stay in chapter 1. The thumbnail strip then keeps showing a single heading row, as its comment describes, and tests that count heading rows are unaffected.

Search text needs care, because ReaderSearchTest relies on the comment's promise that only page 1 contains "Hello", so a search finds one page. Page 1 keeps "Hello world" and page 2 keeps "Second page". Every later page n gets "Page n", which never contains "Hello". For pages = 3, the rows are (1, '1', 'Hello world'), (2, '2', 'Second page') and (3, '3', 'Page 3'). A search for "Hello" still finds exactly page 1, and a search for "page" finds pages 2 and 3. I update the comment to say this holds whatever the page count. Words stay on page 1 only, with the same coordinates, because the highlight and pen tests hit "Hello" at its centre (75, 60).

Edge cases. A count below 1 would give an empty page tree and no Pages rows. That is not a book, and it would fail somewhere deep in the reader with a confusing error. So the new overload throws IllegalArgumentException with the offending count. It does this before calling `GlobalDataManager.getInstance().destroy()`, so a bad call leaves neither the singleton nor the disk half reset. A count of 1 is allowed. It writes only the page 1 rows and a one-kid page tree, which is a fair way to test a single-page book. Large counts just write more rows. The old database file is still deleted first, so rebuilding with a different count does not keep stale rows from an earlier run.

For `touchPage`, I keep the four-argument form and have it delegate to a new five-argument form with position 0. That keeps every existing call working, such as `touchPage(reader, 200, 200, 50)` and the float calls in the pen tool test. Overload resolution has no ambiguity, because the new form takes five arguments. The new form uses the given position both for `overlay(reader, position)` and for `findViewFromObject(position)`. The coordinate mapping is unchanged: with scale 2 and the overlay 10 across and 20 down, (75, 60) still becomes (160, 140), now relative to the page view at that position. Its doc says the pager must hold a view for the position. The pager probably keeps only the shown page and its neighbours, so touching a far page would fail on a missing view, not silently hit the wrong one.

I also correct the four-argument doc. It says "the page shown", but the code touches position 0, so it should say the first page. The file header and class comment describe a "two-page" book, so they now say two pages unless a test asks for another count. The PDF comment now says the page tree matches the rows in the Pages table, without "two". `open` and `close` take no page count and need no change, since the reader reads the page count from the book database and PDF, probably the same way it does now.

A test built on this should pin down a few things. `create(true)` must still give a Pages table of two rows and a PDF with `/Count 2`. `create(BOOK_ID, true, 3)` must give three Pages rows and three thumbnails under one chapter heading. A search for "Hello" in a five-page book must still find one page. A count of 0 must throw. After paging to position 1, a touch at (75, 60) on position 1 must reach that page's overlay, not the first page's.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-page test book on disk and opens the reader on it, for the reader tests. create
- * writes an optional minimal PDF and a fresh book database (pages, words, links and search text),
+ * Sets up a test book on disk, two pages long unless a test asks for another count, and opens the
+ * reader on it, for the reader tests. create writes an optional minimal PDF and a fresh book
+ * database (pages, words, links and search text),
  * and registers the test user. open starts the reader with the extras the shelf passes, and idle
  * advances the main looper so animations and delayed posts run. overlay and touchPage reach a
  * page's asset overlay and send it touches in page units. close presses Back and then clears the
@@ -30,30 +31,52 @@
 import java.time.Duration;
 
 /**
- * A two-page book in its folder (PDF and book database, as a downloaded book package holds them), and the
+ * A book of PAGE_COUNT pages, or of the count a test asks for, in its folder (PDF and book database, as a
+ * downloaded book package holds them), and the
  * reader opened on it with the extras the shelf gives.
  */
 public class TestBook {
     public static final long BOOK_ID = 42;
     public static final long USER_ID = 7;
+    /** The page count of a book made without one being asked for. */
+    public static final int PAGE_COUNT = 2;
 
-    /** Page 1 words: "Hello" at (50,50)-(100,70), "world" at (110,50)-(160,70). */
+    /** Page 1 words: "Hello" at (50,50)-(100,70), "world" at (110,50)-(160,70). The book has PAGE_COUNT pages. */
     public static File create(boolean withPdf) throws Exception {
-        return create(BOOK_ID, withPdf);
+        return create(BOOK_ID, withPdf, PAGE_COUNT);
     }
 
     public static File create(long bookId, boolean withPdf) throws Exception {
+        return create(bookId, withPdf, PAGE_COUNT);
+    }
+
+    /**
+     * A book of the given number of pages, all in chapter 1. Page 1 holds the same words and search
+     * text whatever the count, page 2 (when there is one) the search text "Second page", and each
+     * later page n the search text "Page n", so a search for "Hello" still finds one page.
+     */
+    public static File create(long bookId, boolean withPdf, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("A test book needs at least one page, not " + pages);
+        }
         // Clears shared reader state left by an earlier test before the book is laid out again.
         GlobalDataManager.getInstance().destroy();
         File folder = new File(Constants.ALLBOOKROOTPATH + bookId);
         new File(folder, "assets/pdf/chapter0").mkdirs();
         new File(folder, "assets/xml-bin").mkdirs();
         if (withPdf) {
-            // A minimal PDF whose page tree holds two pages with a 300 by 400 media box, matching
-            // the two rows in the Pages table.
+            // A minimal PDF whose page tree holds one page object per page, numbered from 3, with a
+            // 300 by 400 media box, matching the rows in the Pages table. With two pages this is
+            // kids "3 0 R 4 0 R" and count 2.
+            StringBuilder kids = new StringBuilder(), pageObjects = new StringBuilder();
+            for (int i = 0; i < pages; i++) {
+                int object = 3 + i;
+                kids.append(i == 0 ? "" : " ").append(object).append(" 0 R");
+                pageObjects.append(object).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+            }
             String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                    + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 300 400] >> endobj\n"
-                    + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                    + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 300 400] >> endobj\n"
+                    + pageObjects
                     + "trailer << /Root 1 0 R >>\n%%EOF\n";
             FileOutputStream out = new FileOutputStream(new File(folder, "assets/pdf/chapter0/ebook.pdf"));
             out.write(pdf.getBytes("ISO-8859-1"));
@@ -68,14 +91,20 @@
         db.execSQL("CREATE TABLE Words (PageID INTEGER, WordID INTEGER, LineID INTEGER, Word TEXT, X REAL, Y REAL, Width REAL, Height REAL)");
         db.execSQL("CREATE TABLE Links (LinkID INTEGER, FolioID TEXT, Type TEXT, Box TEXT, Url TEXT, Tooltip TEXT, Properties TEXT, TeacherExclusive INTEGER)");
         db.execSQL("CREATE TABLE SearchText (PageID INTEGER, FolioID TEXT, Text TEXT)");
-        // Both pages belong to chapter 1, named 'One', which the thumbnail strip shows as a
-        // heading row.
-        db.execSQL("INSERT INTO Pages VALUES (1, '1', 1, 'One'), (2, '2', 1, 'One')");
+        // Every page belongs to chapter 1, named 'One', which the thumbnail strip shows as a
+        // heading row. Page n has the folio 'n'.
+        for (int page = 1; page <= pages; page++) {
+            db.execSQL("INSERT INTO Pages VALUES (?, ?, 1, 'One')", new Object[] {page, String.valueOf(page)});
+        }
         // Each word is stored as X, Y, width and height. For example, "Hello" spans 50 to 100
         // across and 50 to 70 down, so (75, 60) is its centre.
         db.execSQL("INSERT INTO Words VALUES (1, 1, 1, 'Hello', 50, 50, 50, 20), (1, 2, 1, 'world', 110, 50, 50, 20)");
-        // Only page 1's text contains "Hello", which is why a search for it finds one page.
-        db.execSQL("INSERT INTO SearchText VALUES (1, '1', 'Hello world'), (2, '2', 'Second page')");
+        // Only page 1's text contains "Hello", which is why a search for it finds one page,
+        // however many pages the book has.
+        for (int page = 1; page <= pages; page++) {
+            String text = page == 1 ? "Hello world" : page == 2 ? "Second page" : "Page " + page;
+            db.execSQL("INSERT INTO SearchText VALUES (?, ?, ?)", new Object[] {page, String.valueOf(page), text});
+        }
         db.close();
         // The user ID is set on the shared user controller so data the reader stores or looks up
         // is tied to USER_ID (7).
@@ -122,10 +151,18 @@
         return ((com.rentalio.bookreader.renderer.PDFPageView) spread.getChildAt(0)).getAssetLayout();
     }
 
-    /** A touch (down, then up after the given time) on the page shown, at a point of the page in page units. */
+    /** A touch (down, then up after the given time) on the first page, at pager position 0, at a point of the page in page units. */
     public static void touchPage(KitabooEnterpriseReader reader, float pageX, float pageY, long holdMillis) {
-        com.rentalio.bookreader.views.AssetLayout overlay = overlay(reader, 0);
-        android.view.View page = ((com.rentalio.bookreader.views.ControlledViewPager) reader.findViewById(R.id.pager)).findViewFromObject(0);
+        touchPage(reader, 0, pageX, pageY, holdMillis);
+    }
+
+    /**
+     * A touch (down, then up after the given time) on the page at a pager position, at a point of
+     * that page in page units. The pager must hold a view for the position.
+     */
+    public static void touchPage(KitabooEnterpriseReader reader, int position, float pageX, float pageY, long holdMillis) {
+        com.rentalio.bookreader.views.AssetLayout overlay = overlay(reader, position);
+        android.view.View page = ((com.rentalio.bookreader.views.ControlledViewPager) reader.findViewById(R.id.pager)).findViewFromObject(position);
         int[] at = new int[2], origin = new int[2];
         overlay.getLocationInWindow(at);
         page.getLocationInWindow(origin);
